Selecting a crop style looks abrupt. The free-style icon is an animation, but it only ever jumps between a frame at its midpoint and its last frame. The tapped row is also rebound in full, even when it is already selected, while the row losing the selection is updated more lightly.

A selection change on a visible row should redraw only the selected state, and the free-style icon should play into its selected or unselected look. This should hold for taps and for selection by ratio. Tapping the selected style again must not replay anything, but must still be reported to the listener.

The selected state lives in each item's `selected` flag, and the rows are told about it through `notifyItemChanged`. In `applyStyleSelection` the tapped row is notified without a payload, while a row that loses its selection is notified with `Unit`. `selectStyle` uses `Unit` for both cases. So the same event reaches the rows in two different ways, depending on who triggers it and which row it concerns.

That difference matters in a `RecyclerView`. A change without a payload lets the default item animator cross-fade between two holders, whereas a change with a payload normally keeps the same holder. The tapped row is therefore the one that is likely to flash, although only its selected state is different. The `Unit` payload is probably not inspected anywhere, so its main effect today is on the item animator.

The free-style row has a second problem. Its `bind` writes `progress = 0.5F` for a selected item and `progress = 1F` for any other item. Those are two resting frames of one animation, and nothing ever plays the frames that lead to them. The view is a Lottie view used as a pair of still images.

Playing a transition inside `bind` would be the shortest route, but it is wrong. `bind` also runs when a row scrolls into view or is laid out for the first time, and then the icon would animate although nobody has changed the selection. I need to separate "this row now shows this item" from "the selection of the item in this row has changed".

The payload is the natural place for that distinction, because both selection functions already send one in most branches. I replace `Unit` with a private `selectionPayload` object and send it from every branch. I prefer a dedicated object to `Unit`, because `Unit` could just as well be sent by other code with another meaning. An identity check against a private object cannot be confused in that way.

The three-argument `onBindViewHolder` then decides. If the payload list is not empty and every entry is `selectionPayload`, the holder gets only `onSelectionChanged` with the item's current flag. In every other case the call goes to `super` as it does now. An unknown payload mixed in with mine therefore still causes the normal bind. When `RecyclerView` has to bind a fresh or recycled holder, the payload list is empty, so that holder is filled in completely.

For the icon row, `onSelectionChanged` sets `isSelected` on the icon and the label, and `bind` calls the same function, so the two paths cannot drift apart. For the free-style row, the function first compares the requested state with `animationView.isSelected`, which is what the row currently shows. If they are equal, it returns. Otherwise it updates both views, limits the animation to 0F to 0.5F for a selection or to 0.5F to 1F for a deselection, and plays that range once. Playback ends on the same frame that `bind` would set.

I considered skipping the notification when the flag is already set, but the flag is not proof of what is on screen. A caller may set `selected` itself and then call `applyStyleSelection` to get the row redrawn, and that works today. Comparing with the view's own state keeps such a call working and still prevents a replay. `CropViewController` creates this adapter and hands it out through `getStyleAdapter`, so I want both public functions to keep their signatures and their effect on the flags.

Take a list where row 0 is `FREE_STYLE` and unselected, and row 3 is selected, and let the user tap row 0. Under the present lines row 0 is notified without a payload and its `bind` writes `progress = 0.5F` at once, while row 3 is cleared and notified with `Unit`. Under the new lines both rows receive `selectionPayload`. Row 0 finds `isSelected` false against a requested true, so it plays from 0F and stops at 0.5F. Row 3 only has `isSelected` set to false on its icon and label.

If the user now taps row 0 again, the present lines rebind it in full and write 0.5F a second time. Under the new lines the row is still notified, but the view is already selected, so `onSelectionChanged` returns and the icon stays still. The click handler calls `onItemLongClickListener` after `applyStyleSelection` regardless, so the listener hears about the second tap as before.

Recycling needs care, because a holder may be bound to an item while a transition is still running, and after a transition the view keeps its limited range. Lottie clamps `progress` to that range, so writing 1F into a view limited to 0.5F would leave it at the selected frame. The full `bind` therefore cancels a running animation and restores the range 0F to 1F before it sets the resting frame. I cancel only when `isAnimating` is true, so that an ordinary first bind does not disturb a view that is still loading its animation.

Two smaller effects are acceptable. If the selection flips back while a transition is running, the icon jumps to the start of the other range instead of reversing from its current frame. Also, the light path does not install the click listener again, so the row goes on reporting the position from its last full bind. That is harmless as long as new rows are appended at the end, which is probably how this list loads more, but it still has to be checked.

A test should pin down that a tap and a `selectStyle` call both reach a visible free-style row through the payload, and that the animation ends at 0.5F after selection and at 1F after deselection. It should also tap the selected row twice and check that nothing plays while the listener is still invoked. A last case should bind a holder to an unselected item directly after a selection transition and expect 1F, because that fails if the range is not restored.

@@ -2,7 +2,8 @@
  * Shows crop styles in a RecyclerView, using an animated layout for FREE_STYLE and an icon layout
  * for every other style. The selection lives in each item's selected flag. A tap calls
  * applyStyleSelection, and code can call selectStyle by ratio. Both clear the previous flag and
- * notify the changed rows, so bind redraws the selected state.
+ * notify the changed rows with selectionPayload, so a visible row redraws only its selected state
+ * and the FREE_STYLE animation plays into its new resting frame.
  */
 package app.crop.style
 
@@ -22,17 +23,24 @@
     private val freeStyleViewType = 10
 
     /**
+     * Sent with notifyItemChanged when only the selected state of a row has to be redrawn. It is
+     * compared by identity, so payloads from other code still lead to a full bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The flag is set before the loop, so the == comparison sees the tapped item already selected.
-     * That row gets a full rebind, while other selected rows are cleared with a Unit payload.
+     * That row is always notified, even if it was selected before; its holder compares the flag
+     * with what it shows. Other selected rows are cleared and notified in the same way.
      */
     fun applyStyleSelection(style: CropStyle) {
         style.selected = true
         for ((index, item) in items.withIndex()) {
             if (style == item) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, selectionPayload)
             } else if (item != null && item.selected) {
                 item.selected = false
-                notifyItemChanged(index, Unit)
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -57,14 +65,39 @@
             when {
                 (item != null && item.style == style) -> {
                     item.selected = true
-                    notifyItemChanged(index, Unit)
+                    notifyItemChanged(index, selectionPayload)
                 }
                 item != null && item.selected -> {
                     item.selected = false
-                    notifyItemChanged(index, Unit)
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the light path only if every payload is selectionPayload. A new or recycled holder
+     * arrives with no payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item != null && holder is SelectionHolder) {
+            holder.onSelectionChanged(item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A holder that can redraw its selected state without a full bind.
+     */
+    interface SelectionHolder {
+        fun onSelectionChanged(selected: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +114,14 @@
     }
 
     inner class StyleViewHolder(private val binding: IconLabelBinding) :
-        ItemViewHolder<CropStyle>(binding.root) {
+        ItemViewHolder<CropStyle>(binding.root), SelectionHolder {
+        override fun onSelectionChanged(selected: Boolean) {
+            binding.iconView.isSelected = selected
+            binding.labelText.isSelected = selected
+        }
+
         override fun bind(position: Int, item: CropStyle) {
-            binding.iconView.isSelected = item.selected
-            binding.labelText.isSelected = item.selected
+            onSelectionChanged(item.selected)
             binding.labelText.setText(item.nameRes)
             binding.iconView.setImageResource(item.thumbRes)
             // A plain click first updates the selection, then reports the item through
@@ -97,7 +134,32 @@
     }
 
     inner class FreeStyleViewHolder(private val binding: LottieLabelBinding) :
-        ItemViewHolder<CropStyle>(binding.root) {
+        ItemViewHolder<CropStyle>(binding.root), SelectionHolder {
+        private val selectedProgress = 0.5F
+        private val unselectedProgress = 1F
+
+        /**
+         * Plays the part of the animation that ends at the new resting frame. Does nothing if the
+         * view already shows the state, so tapping the selected row does not replay it.
+         */
+        override fun onSelectionChanged(selected: Boolean) {
+            if (binding.animationView.isSelected == selected) {
+                return
+            }
+            binding.animationView.isSelected = selected
+            binding.labelText.isSelected = selected
+
+            binding.animationView.apply {
+                repeatCount = 0
+                if (selected) {
+                    setMinAndMaxProgress(0F, selectedProgress)
+                } else {
+                    setMinAndMaxProgress(selectedProgress, unselectedProgress)
+                }
+                playAnimation()
+            }
+        }
+
         override fun bind(position: Int, item: CropStyle) {
             binding.animationView.isSelected = item.selected
             binding.labelText.isSelected = item.selected
@@ -106,13 +168,15 @@
             binding.animationView.apply {
                 // Clears any tint so the animation shows its own colours.
                 setColorFilter(null)
-                // The selected state is shown as a fixed frame: the animation is held at its
-                // midpoint when selected and at its end otherwise.
-                if (item.selected) {
-                    progress = 0.5F
-                } else {
-                    progress = 1F
+                // A recycled holder may still be playing, and progress is clamped to the range
+                // that the last transition has set.
+                if (isAnimating) {
+                    cancelAnimation()
                 }
+                setMinAndMaxProgress(0F, 1F)
+                // A full bind shows the selected state as a fixed frame: the animation is held at
+                // its midpoint when selected and at its end otherwise.
+                progress = if (item.selected) selectedProgress else unselectedProgress
             }
 
             ViewUtils.setClickListener(itemView) {
